Every form validator enforces the mandatory flags of the meter and its registers, so a half-filled reading cannot be checked without also demanding the missing mandatory indexes. Let callers request validation that treats every index as optional. Existing callers must keep full enforcement.

Today `createValidator` takes only a `Meter`, and the mandatory setting goes into each `IndexValidator.ValidationSettings` straight from the data: `meter.extendedMeterData.isMandatory` for the meter-level entry and `fenroFen.mandatory` for each register. A caller that wants to check the values entered so far, for example before storing an incomplete form, has no way to say that missing indexes are acceptable at this point. Its only way out would be to alter the flags on the meter model, which is wrong because the model describes the final reading.

I add a Boolean parameter, `enforceMandatory`, that defaults to true, and combine it with the flag at both places where settings are built. A separate factory function for incomplete forms would have to repeat the register loop and the context construction just to change one argument. Filtering mandatory indexes out of the map is also worse, because the values already entered for them would then probably escape the bounds and deviation checks. The default keeps Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument signature for any Java caller.

Take a meter with `isMandatory` true and two registers whose `mandatory` values are true and false. The present lines pass true, true and false into the three settings objects, and the new lines pass the same values when the argument is omitted. With `enforceMandatory = false` all three receive false. The parameter can only relax a requirement, so passing true never makes an optional register mandatory.

The bounds override and `validationOnOptionalOmission` still come from the meter in both modes. An index that becomes optional this way is therefore subject to the optional-omission setting, and I state in the KDoc that this flag still applies. How `IndexValidator` reacts to that combination still has to be checked. A test should leave a mandatory register empty and expect a complaint by default but no mandatory failure in the relaxed mode, and it should also confirm that an out-of-bounds value is still rejected there. The comment above the register settings needs to mention the new condition too.

@@ -13,7 +13,15 @@
 
 object ValidatorFactory {
 
-    fun createValidator(meter: Meter): FormValidator {
+    /**
+     * Builds the validator for [meter] and its registers.
+     *
+     * @param enforceMandatory whether the mandatory flags of the meter and its registers apply.
+     *   Pass false to check a form that is still incomplete: every index is then optional, while
+     *   the bounds override and the optional-omission flag of the meter still apply.
+     */
+    @JvmOverloads
+    fun createValidator(meter: Meter, enforceMandatory: Boolean = true): FormValidator {
         val validatorMap = mutableMapOf<Int, IndexValidator?>()
 
         val defaultIndexMaxBound = meter.extendedMeterData.indexBoundsOverride
@@ -24,7 +32,7 @@
             FlowDeviationController(meterIndexContext),
             IndexValidator.ValidationSettings(
                 meter.extendedMeterData.indexBoundsOverride,
-                meter.extendedMeterData.isMandatory,
+                enforceMandatory && meter.extendedMeterData.isMandatory,
                 meter.extendedMeterData.validationOnOptionalOmission
             ),
             meterIndexContext)
@@ -41,10 +49,14 @@
                 PhotoRequirement.getPhotoRequirement(meter, false)
             )
             // Registers take the bounds override and the optional-omission flag from the meter,
-            // but the mandatory flag from the register itself.
+            // but the mandatory flag from the register itself, unless it is not enforced.
             validatorMap[fenroFen.registerid.toInt()] = IndexValidator(
                 FlowDeviationController(indexContext),
-                IndexValidator.ValidationSettings(defaultIndexMaxBound, fenroFen.mandatory, meter.extendedMeterData.validationOnOptionalOmission),
+                IndexValidator.ValidationSettings(
+                    defaultIndexMaxBound,
+                    enforceMandatory && fenroFen.mandatory,
+                    meter.extendedMeterData.validationOnOptionalOmission
+                ),
                 indexContext
             )
         }
